PrpPriskValuatSchema cleans its text on the wrong side. Every getter runs Str.rightTrim again on each read, although the setters have already done so. Meanwhile an object restored by Java deserialization keeps whatever text the stream held, and only the getters hide that.

Make the stored row itself clean, however it was filled: by a setter, by setSchema or by deserialization. Reading a field should then simply return it. Callers must get the same values as today, existing serialized objects must stay readable, and the comments should describe where trimming happens.

The class holds nine text fields, and its rule is that nobody sees a value that has not been through Str.rightTrim. Today that rule is enforced twice on the ordinary path: a setter trims before it stores, and the matching getter trims again before it returns. The second pass has nothing left to do for a value that came through a setter, yet it runs on every read of every field.

The repetition is not the whole problem. The getter's pass also covers for a route that skips the setters. Java deserialization writes the private fields directly, calling neither a setter nor this class's constructor. If a stream carries text with trailing blanks, the field holds those blanks until a setter or setSchema overwrites it, and writing the object out before then passes them on. The getters make this look fine, so the logic gives the right answer while the stored state is wrong.

I want one rule that can be checked by looking at the class: whatever writes a field trims it, and whatever reads a field returns it. The writers are the constructor, the setters, setSchema and deserialization. The constructor assigns empty strings, which need no trimming, and the setters already comply. That leaves setSchema and the stream route to bring into line before the getters can become plain returns.

For the stream route I add a private readObject that calls defaultReadObject and then puts each of the nine fields through Str.rightTrim once. The tempting shortcut is to strip the getters and leave this out, since a stream written from a row filled by setters holds trimmed text anyway. But that rests on every stream having such a history. Today's getters do not depend on it, and dropping the protection silently would be a change in results for the odd stream that does carry blanks.

The choice of a private method matters for compatibility. The default serialization id is computed from, among other things, the non-private methods of a class, so a new public or protected helper would alter a computed id and make saved objects unreadable. A private readObject does not enter that computation, and neither do changes inside method bodies. The nine fields keep their names and types, so what gets written keeps its shape, and a stream produced before this change still loads.

In setSchema the values come from the source's getters and are assigned straight to the fields. At present the source's getter trims on the way out, so a copy costs one pass per field. Once the getters return the field as it stands, that pass is gone, and I put Str.rightTrim on the assignment instead. For a source of exactly this class that is strictly unnecessary. However, the getters are public and can be overridden, and DBPrpPriskValuat does extend this class. Trimming at the assignment means the copy does not depend on how a subclass answers, just as the present read-side trimming does not. The cost of a copy stays at one pass per field.

I considered having setSchema call this object's own setters, which would give the same trimming with less text. I decide against it because the method's comment says outright that it assigns the fields directly, and a subclass that overrides a setter would suddenly see calls during a copy. Going the other way, trimming only in the getters and storing raw text, would keep the repeated work and leave untrimmed text in the fields, which is the state I want to get rid of.

Take an ordinary value first. A caller passes "Y" followed by two blanks to setRiskValuatValue. The setter stores "Y", and under the present getter each call to getRiskValuatValue trims "Y" again and returns "Y". Under the new getter the stored "Y" comes back as it is. Ten reads cost ten extra passes now and none afterwards, and the caller cannot tell the difference from the result.

Now take a stream whose Flag is "D" followed by one blank. At present the restored field keeps the two characters, getFlag returns "D" after trimming, and it does so anew on each call. With the new code readObject stores "D" once and getFlag returns it. BLPrpPriskValuat compares the first character of that flag with "D", so it reaches the same answer in both cases. A Flag made only of blanks becomes an empty string either way, so a caller that takes the first character has to allow for the same thing it does today.

Null is the value I have to be careful about without knowing every detail of Str.rightTrim. DBPrpPriskValuat passes database columns to the setters, so nulls probably arrive and are probably turned into empty strings. My change does not depend on that guess: a null restored from a stream goes through the same function as it does today, only at load time rather than on read. The one property I do rely on is that trimming an already trimmed value changes nothing, which should hold for any right trim and deserves a quick check. A null iSchema still fails on the first getter call, before any field of this object changes.

The comments need to move with the code. The class comment says that every getter trims again on read, and the comment on setSchema says that each value has already been trimmed by the source's getter. Both become untrue. The short Chinese comments above the assignments say the value is assigned directly, so they should now say that trailing blanks are removed first. Method names and signatures stay put, so DBPrpPriskValuat, BLEndorse and BLPrpCriskValuat keep compiling against the same accessors.

A test should pin down each way in, for all nine fields, because a mistake here would most likely be one field forgotten or crossed with another. It should set distinct values with trailing blanks and read them back trimmed, then copy a row with setSchema from a subclass whose getters return padded text and expect trimmed results. For the stream, it can place padded text in the private fields by reflection, serialize and restore the object, and inspect the restored fields themselves as well as the getters, since the getters alone would pass today. A null source should still give a NullPointerException and leave the target row as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of nine text fields for a risk on a policy or endorsement document, pairing a
  * RiskValuatCode with its RiskValuatValue, an order number, a description, a remark and a flag.
- * Every setter stores its argument after passing it through Str.rightTrim. Every getter applies
- * Str.rightTrim again on read, so a value goes through the same step whether it came from a
- * setter, the constructor or setSchema. setSchema copies a whole row from another instance by
- * reading through that instance's getters.
+ * Values pass through Str.rightTrim where they are stored: in the setters, in setSchema and
+ * when an object is read back from a stream. The getters return the field as it stands.
+ * setSchema copies a whole row from another instance by reading through that instance's
+ * getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Deserialization fills the fields without calling any setter, so all nine values are put
+     * through Str.rightTrim here, once, as the setters would have done.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.EndorseNo = Str.rightTrim(this.EndorseNo);
+        this.PolicyNo = Str.rightTrim(this.PolicyNo);
+        this.RiskCode = Str.rightTrim(this.RiskCode);
+        this.RiskValuatCode = Str.rightTrim(this.RiskValuatCode);
+        this.RiskValuatValue = Str.rightTrim(this.RiskValuatValue);
+        this.SerialNo = Str.rightTrim(this.SerialNo);
+        this.ValuatDesc = Str.rightTrim(this.ValuatDesc);
+        this.Remark = Str.rightTrim(this.Remark);
+        this.Flag = Str.rightTrim(this.Flag);
+    }
+
+    /**
      * Each setter in this class stores its argument only after Str.rightTrim, with no further
      * check on length, format or content.
      */
@@ -62,7 +81,7 @@
     }
 
     public String getEndorseNo() {
-        return Str.rightTrim(this.EndorseNo);
+        return this.EndorseNo;
     }
 
     public void setPolicyNo(String PolicyNo) {
@@ -70,7 +89,7 @@
     }
 
     public String getPolicyNo() {
-        return Str.rightTrim(this.PolicyNo);
+        return this.PolicyNo;
     }
 
     public void setRiskCode(String RiskCode) {
@@ -78,7 +97,7 @@
     }
 
     public String getRiskCode() {
-        return Str.rightTrim(this.RiskCode);
+        return this.RiskCode;
     }
 
     /**
@@ -90,7 +109,7 @@
     }
 
     public String getRiskValuatCode() {
-        return Str.rightTrim(this.RiskValuatCode);
+        return this.RiskValuatCode;
     }
 
     public void setRiskValuatValue(String RiskValuatValue) {
@@ -98,7 +117,7 @@
     }
 
     public String getRiskValuatValue() {
-        return Str.rightTrim(this.RiskValuatValue);
+        return this.RiskValuatValue;
     }
 
     public void setSerialNo(String SerialNo) {
@@ -106,7 +125,7 @@
     }
 
     public String getSerialNo() {
-        return Str.rightTrim(this.SerialNo);
+        return this.SerialNo;
     }
 
     public void setValuatDesc(String ValuatDesc) {
@@ -114,7 +133,7 @@
     }
 
     public String getValuatDesc() {
-        return Str.rightTrim(this.ValuatDesc);
+        return this.ValuatDesc;
     }
 
     public void setRemark(String Remark) {
@@ -122,7 +141,7 @@
     }
 
     public String getRemark() {
-        return Str.rightTrim(this.Remark);
+        return this.Remark;
     }
 
     public void setFlag(String Flag) {
@@ -130,34 +149,34 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(this.Flag);
+        return this.Flag;
     }
 
     /**
      * Overwrites all nine fields of this object with those of iSchema. It assigns the fields
-     * directly rather than through this object's setters, and each value has already passed
-     * through the source's getter and so through Str.rightTrim. A null iSchema throws
+     * directly rather than through this object's setters, and puts each value it reads from
+     * the source's getters through Str.rightTrim itself. A null iSchema throws
      * NullPointerException on the first getter call, before any field of this object has changed.
      */
     public void setSchema(PrpPriskValuatSchema iSchema) {
-        //单证号码:直接赋值
-        this.EndorseNo = iSchema.getEndorseNo();
-        //保单号:直接赋值
-        this.PolicyNo = iSchema.getPolicyNo();
-        //险种代码:直接赋值
-        this.RiskCode = iSchema.getRiskCode();
-        //险种约定代码:直接赋值
-        this.RiskValuatCode = iSchema.getRiskValuatCode();
-        //险种约定值:直接赋值
-        this.RiskValuatValue = iSchema.getRiskValuatValue();
-        //约定顺序:直接赋值
-        this.SerialNo = iSchema.getSerialNo();
-        //约定描述:直接赋值
-        this.ValuatDesc = iSchema.getValuatDesc();
-        //备注:直接赋值
-        this.Remark = iSchema.getRemark();
-        //标志:直接赋值
-        this.Flag = iSchema.getFlag();
+        //单证号码:去尾部空格后赋值
+        this.EndorseNo = Str.rightTrim(iSchema.getEndorseNo());
+        //保单号:去尾部空格后赋值
+        this.PolicyNo = Str.rightTrim(iSchema.getPolicyNo());
+        //险种代码:去尾部空格后赋值
+        this.RiskCode = Str.rightTrim(iSchema.getRiskCode());
+        //险种约定代码:去尾部空格后赋值
+        this.RiskValuatCode = Str.rightTrim(iSchema.getRiskValuatCode());
+        //险种约定值:去尾部空格后赋值
+        this.RiskValuatValue = Str.rightTrim(iSchema.getRiskValuatValue());
+        //约定顺序:去尾部空格后赋值
+        this.SerialNo = Str.rightTrim(iSchema.getSerialNo());
+        //约定描述:去尾部空格后赋值
+        this.ValuatDesc = Str.rightTrim(iSchema.getValuatDesc());
+        //备注:去尾部空格后赋值
+        this.Remark = Str.rightTrim(iSchema.getRemark());
+        //标志:去尾部空格后赋值
+        this.Flag = Str.rightTrim(iSchema.getFlag());
     }
 
 }
